When a subdivision has no builder, asking for its builder as an advertiser fails the first time with a bare NullPointerException, and every later call quietly returns a blank advertiser, even if a builder has been set since. Each call without a builder should fail with an IllegalStateException that identifies the subdivision by id and name, and a failed call should leave nothing behind, so setting the builder afterwards works.

getBuilderAsAdvertiser stores a new Advertiser in advertiserForBuilder before it reads anything from builder. The very next statement dereferences builder.id. If builder is null, that throws a NullPointerException, but the field already holds the empty object. The null check at the top then treats that leftover as a finished result, so the method fails once and afterwards hands out an advertiser that was never filled in. The second outcome is the worse one, because nothing tells the caller that the id, type and name were never copied.

Take a subdivision with id 42, name "Oak Ridge" and a null builder. Today the first call throws a NullPointerException that says nothing about the subdivision, and the second returns an Advertiser on which advertiserType was never set to BUILDER. If someone assigns a builder between the two calls, the second still returns the blank object. With the new lines both calls throw an IllegalStateException reading "SubDivision [id=42, name=Oak Ridge] has no builder to make an advertiser from", and a call made after the builder is assigned builds a complete advertiser.

There are two parts to this, and I want both. An explicit check on builder gives the readable message. Filling a local Advertiser and assigning advertiserForBuilder only as the last step keeps the cache honest for any other exception raised midway, not just for the missing builder. The check alone would cure the case I know of, but it would leave the same trap for whatever fails next. I considered returning null when there is no builder, but the method's comment already makes a set builder a precondition, and a null would only move the anonymous failure into the caller. IllegalStateException suits a precondition on the object's own state. PlanDetail and PlanSummary both take their subdivision from a JSON response, so a missing builder probably just means the response left it out, and the id and name are what is needed to find that response.

The visible differences are confined to the missing builder: the exception type changes, and repeat calls now throw where they used to return the blank object. Any code that catches NullPointerException around this call would need a look, though I doubt there is any. With a builder present, the same values are copied, a null or empty photo list still leaves the photo unset, and a null office still leaves the card text and phones at their defaults. The comments on the field and on the method need to say when the cache is filled and what is thrown.

A test should call the method twice with a null builder and expect the exception both times, with the id and name in the message. It should then set a builder on that same instance, check that the advertiser carries the builder's id, brand_name and the BUILDER type, and confirm that a further call returns the identical object.

@@ -104,6 +104,7 @@
 
     /**
      * Built lazily by getBuilderAsAdvertiser and reused after that; equals and hashCode ignore it.
+     * Stays null until an advertiser has been filled in completely.
      */
     private Advertiser advertiserForBuilder = null;
 
@@ -138,29 +139,38 @@
     }
 
     /**
-     * Every call after the first returns the same cached Advertiser, so later changes to builder
-     * or office do not show up in it. builder must be set before the first call because its fields
-     * are read directly; office is optional.
+     * Every call after the first successful one returns the same cached Advertiser, so later
+     * changes to builder or office do not show up in it. office is optional, but builder must be
+     * set: without it the call throws an IllegalStateException that names this subdivision.
+     * A failed call caches nothing, so it can be repeated once builder is set.
      */
     public Advertiser getBuilderAsAdvertiser() {
         if (advertiserForBuilder == null) {
-            advertiserForBuilder = new Advertiser();
-            advertiserForBuilder.advertiserId = builder.id;
-            advertiserForBuilder.advertiserType = AdvertiserType.BUILDER;
-            advertiserForBuilder.name = builder.brand_name;
-            advertiserForBuilder.websiteUrl = builder.href;
+            if (builder == null) {
+                throw new IllegalStateException("SubDivision [id=" + id + ", name=" + name
+                        + "] has no builder to make an advertiser from");
+            }
+
+            final Advertiser advertiser = new Advertiser();
+            advertiser.advertiserId = builder.id;
+            advertiser.advertiserType = AdvertiserType.BUILDER;
+            advertiser.name = builder.brand_name;
+            advertiser.websiteUrl = builder.href;
 
             // Only the first builder photo becomes the advertiser photo. A null or empty list
             // leaves the photo unset.
             if (builder.photos != null && builder.photos.size() > 0) {
-                advertiserForBuilder.photo = builder.photos.get(0);
+                advertiser.photo = builder.photos.get(0);
             }
 
             // Without an office, the card text and phones keep their Advertiser defaults.
             if (office != null) {
-                advertiserForBuilder.client_display_card_text = office.hoursRaw;
-                advertiserForBuilder.phones = office.phones;
+                advertiser.client_display_card_text = office.hoursRaw;
+                advertiser.phones = office.phones;
             }
+
+            // Cached last, so an exception above never leaves a half-filled advertiser behind.
+            advertiserForBuilder = advertiser;
         }
 
         return advertiserForBuilder;
